CoroutineTask sends every call through a private function that only repeats invoke's signature, and it keeps a separate logging function for one body. Readers must jump around to follow simple code. Remove this needless indirection without changing results, log output or the public API.

At present, invoke does nothing except hand its argument to invokeSuspend, which has the same parameter and return type and holds the when over label0.toInt(). The KDoc already says that no body reads the argument, so it travels through two signatures for no benefit. logDefault is similar: its own comment says that only body 10 calls it, and all it does is pass the caught error to Log.e with a fixed tag and message. Both functions make a reader look elsewhere for something that fits where it is used.

I want the when to sit directly in invoke and the Log.e call to sit in the catch block that needs it. The @Suppress("UNCHECKED_CAST") annotation has to move to invoke, because the casts move with the when. The alternative is to keep invokeSuspend and drop only its parameter, but that still leaves a forwarding layer. Keeping logDefault would make sense if several bodies logged the same failure, but its comment rules that out.

For callers nothing changes. DiaryViewModelPartsDV builds a CoroutineTask from a view model, a checked value and a label, then calls invoke(scope); that call still compiles, because the override keeps its name, its parameter and its Any? return type. With label0 equal to 5, invoke reaches the branch for 5 through invokeSuspend today, and will reach the same branch directly. If body 10 catches an IllegalStateException, it logs "Error in Glance App Widget" under the tag "GlanceAppWidget" and yields Unit, both now and afterwards. Log.e returns an Int where logDefault returns Unit, but the explicit Unit after the catch block still decides the result.

The KDoc on invoke says that the argument is passed through, which stops being true, so its wording has to change too. A test should pin down that a non-cancellation error in body 10 is logged once with that tag, message and throwable, and that the call still returns Unit.

@@ -69,13 +69,11 @@
     constructor(captured: Any?, payload: Any?, label0: Byte) : this(label0, captured, payload, false)
 
     /**
-     * The argument is passed through, but no body in this class reads it; they work only from
-     * captured and payload.
+     * The argument is there only because the function type requires it. No body in this class
+     * reads it; they work only from captured and payload.
      */
-    override suspend fun invoke(input: Any?): Any? = invokeSuspend(input)
-
     @Suppress("UNCHECKED_CAST")
-    private suspend fun invokeSuspend(input: Any?): Any? {
+    override suspend fun invoke(input: Any?): Any? {
         // The Byte is widened to Int so the branches can match plain integer literals.
         return when (label0.toInt()) {
             5 -> {
@@ -99,7 +97,7 @@
                 } catch (e: Throwable) {
                     // Cancellation is swallowed by the catch above without a log entry; only other
                     // errors reach this log, and the body still returns Unit.
-                    logDefault(e)
+                    Log.e("GlanceAppWidget", "Error in Glance App Widget", e)
                 }
                 Unit
             }
@@ -163,10 +161,4 @@
             else -> throw IllegalArgumentException("body $label0 waits in src/pending")
         }
     }
-
-    private fun logDefault(throwable: Throwable) {
-        // Only body 10 calls this, with the error it caught.
-        Log.e("GlanceAppWidget", "Error in Glance App Widget", throwable)
-    }
-
 }
